The bottom menu fragment holds the pairing between each menu button and its screen in two places. getCheckedId maps the host activity to a button with an instanceof chain, and the change listener maps the button back to an activity class with a switch that repeats the same construct-and-start code in every case. Adding or renaming a screen means touching both places and keeping them in step by hand, and it is easy to update only one. The pairing should be stated once, and both directions should follow from it. What the menu does for users stays exactly the same.

The fragment does two opposite lookups. When the bar is shown, and again in onResume, getCheckedId asks which button belongs to the host activity. It checks `activity instanceof NewHomeActivity`, then `activity instanceof SearchActivity`, and falls back to -1. When the user picks a button, the listener does the reverse. It switches on the id. `R.id.radio_home` builds an Intent for NewHomeActivity, `R.id.radio_search` builds one for SearchActivity, and each case then calls `group.getContext().startActivity(intent)` and breaks.

Both lookups encode the same two pairs, home button with NewHomeActivity and search button with SearchActivity, but nothing ties them together. If a third screen is added to the bar, it needs a new case in the switch and a new branch in the instanceof chain. If only one of them is written, the bar either never shows that screen's button as checked, or the button checks but starts nothing. The switch also repeats the Intent construction and the startActivity call in each case, and only one case carries the comment explaining which context starts the activity.

I want one table that pairs button ids with activity classes, with both lookups reading from it. I use two parallel static arrays, MENU_IDS holding `R.id.radio_home` and `R.id.radio_search`, and MENU_ACTIVITIES holding `NewHomeActivity.class` and `SearchActivity.class`, in the same order. The entries stay in the order of today's instanceof chain, so if an activity ever matched more than one entry, the first one still wins, as it does now. A SparseArray keyed by id would give the id-to-class direction cheaply, but the other direction needs a scan anyway. With only two entries, a plain loop over arrays keeps both directions symmetric and easy to read. It also avoids adding an import just to hold a list this short. The switch already uses `R.id` values as case labels, so those ids are plain constants here and work as array initialisers.

getCheckedId becomes a loop. For each index it asks `MENU_ACTIVITIES[i].isInstance(activity)` and returns `MENU_IDS[i]` on the first match, and -1 if nothing matches. `Class.isInstance` behaves exactly like `instanceof`. It is true for subclasses too and false for null, so a detached fragment, where getActivity() returns null, still gets -1, as it does today. The javadoc keeps its explanation of -1, reworded from "neither screen" to "none of the menu's screens", because the method no longer names the two screens.

The reverse direction becomes a small private static helper, getActivityClass, which scans MENU_IDS for the id and returns the matching class, or null when the id is not in the table. Inside the listener the switch gives way to a single path. The listener looks up the class and, if one is found, builds the Intent from `getActivity()` and that class and starts it from `group.getContext()`. The context comment from the old home case now covers every button. The Intent local no longer has to be declared up front, so that early declaration goes away and the Intent is declared where it is built. The comment above the lookup has to change too. It used to say that only home and search start an activity. Now it says that only ids in MENU_IDS start one and that any other id finds no class and does nothing. The unknown-id behaviour is unchanged, because the old switch had no default and simply fell through.

The guard at the top of the listener stays as it is. It still returns early when `id == getCheckedId()` or when the button with that id is not checked. That keeps onResume's re-check of the host's own button from starting anything, and it ignores the callback for the button that `check()` unchecks. getCheckedId is now a loop rather than two instanceof tests, but it still returns the same value for every host, so the guard behaves the same.

Two examples show that the behaviour is unchanged. The host is NewHomeActivity and the user taps the search button, so id is `R.id.radio_search`. Today getCheckedId returns `R.id.radio_home`, the guard passes because the search button is checked, and the switch reaches the search case and starts SearchActivity. With the table, getCheckedId matches index 0 and returns `R.id.radio_home`. The guard passes the same way, and getActivityClass finds the id at index 1 and returns `SearchActivity.class`, so the same activity starts from the same context. In the second example the host is some other activity that subclasses neither screen. Today both instanceof tests fail, getCheckedId returns -1, and `check(-1)` clears the bar. With the table, isInstance fails for both entries and the method returns -1 again.

There are edge cases to keep in mind. If MENU_ACTIVITIES is ever shorter than MENU_IDS, the loops index MENU_ACTIVITIES by MENU_IDS' length and can run past its end, so they must stay the same length. A comment on the arrays says they are paired by position. A button in the layout that is missing from the table stays inert, just as a missing switch case was. Nothing outside the fragment calls getCheckedId or the listener directly, since both are private or anonymous, and the public surface of the class is only onCreateView and onResume, which keep their signatures.

A test should pin down both directions of the pairing. With each menu screen as host, the fragment should check that screen's button. Tapping each other button should start exactly the paired activity, and tapping the host's own button should start nothing. A host outside the table should leave no button checked, and an id missing from the table should start no activity.

@@ -23,6 +23,20 @@
 	
     private static final String TAG = BottomMenuFragment.class.getSimpleName();
 
+    /**
+     * Each menu button id, paired by position with the activity in MENU_ACTIVITIES that it
+     * starts. Both arrays must keep the same length and order.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.radio_home,
+            R.id.radio_search
+    };
+
+    private static final Class<?>[] MENU_ACTIVITIES = {
+            NewHomeActivity.class,
+            SearchActivity.class
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_menu_content, null);
@@ -37,26 +51,20 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int id) {
                     	
-                        Intent intent;
                         // Checking this screen's own button again, as onResume does, starts nothing;
                         // nor does the call that check() makes for the button it unchecks.
                         if (id == getCheckedId() || !((RadioButton) group.findViewById(id)).isChecked()) {
                             return;
                         }
 
-                        // Only the home and search buttons start an activity. Any other id falls
-                        // through and does nothing.
-                        switch (id) {
-                        	case R.id.radio_home:
-                           	 intent = new Intent(getActivity(), NewHomeActivity.class);
-                                // The activity is started from the group's context, which is the
-                                // host activity.
-                                group.getContext().startActivity(intent);
-                                break;
-                            case R.id.radio_search:
-                           	 intent = new Intent(getActivity(), SearchActivity.class);
-                                group.getContext().startActivity(intent);
-                                break;
+                        // Only buttons listed in MENU_IDS start an activity. Any other id finds no
+                        // activity class and does nothing.
+                        Class<?> target = getActivityClass(id);
+                        if (target != null) {
+                            Intent intent = new Intent(getActivity(), target);
+                            // The activity is started from the group's context, which is the
+                            // host activity.
+                            group.getContext().startActivity(intent);
                            
                         }
                     }
@@ -78,17 +86,29 @@
  
 
     /**
-     * Returns -1 when the host is neither screen. check(-1) clears the selection, so then no
-     * button shows as checked.
+     * Returns -1 when the host is none of the menu's screens. check(-1) clears the selection,
+     * so then no button shows as checked.
      */
     private int getCheckedId() {
-        int checkedId = -1;
         Activity activity = getActivity();
-        if (activity instanceof NewHomeActivity) {
-        	checkedId = R.id.radio_home;	
-        } else if (activity instanceof SearchActivity) {
-            checkedId = R.id.radio_search;
-        } 
-        return checkedId;
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_ACTIVITIES[i].isInstance(activity)) {
+                return MENU_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity class paired with the given button id, or null when the id is not
+     * a menu button.
+     */
+    private static Class<?> getActivityClass(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return MENU_ACTIVITIES[i];
+            }
+        }
+        return null;
     }
 }
